A selectable element runs the same click action whether or not it is already selected. For tabs and navigation items, a click on the current item usually means something else, such as scrolling back to the top. Today the caller's click lambda has to check the selection itself to tell the two cases apart. Let a caller optionally give a separate action for clicks on an element that is already selected. The element should switch between the two actions as its selection changes. Elements that do not give the extra action must keep handling clicks as they do now.

SelectableNodeElement takes a selected flag and one onClick lambda. In create it hands onClick to the SelectableClickNode and then sets selected on the node. In update it passes onClick again. The flag and the handler travel side by side, and nothing connects them, so the node gets the same lambda in both selection states. A caller who wants a different reaction for the current item has to put that branch inside onClick.

The element is a good place for this choice, because it already holds both the flag and the handlers when it configures the node. I add an optional onReselect property of type (() -> Any?)?, with null as its default. A private clickHandler property then picks the lambda for the node: onReselect when selected is true and onReselect is not null, and onClick in every other case. Both create and update pass clickHandler where they pass onClick today, so the rule is written once and the two paths cannot drift apart.

The alternative is to give SelectableClickNode both lambdas and let it decide at click time. That would change the node's constructor and its update function, which live outside this element, and it would gain little, because the node learns its selection state from this element anyway. Another option is to wrap both lambdas in a new lambda that checks selected. I avoid that because it would allocate a new function object for each element, and it would hide the caller's own lambda from the node. Choosing one of the two existing references is simpler.

Take an element with selected = true, an onClick A and a second action B that the caller wants for the current item. Under the present lines there is no property for B, so the node receives A, and a click on the selected item runs A. Under the new lines, with onReselect = B, clickHandler evaluates to B and the node receives B. With selected = false and the same two lambdas, clickHandler evaluates to A. With selected = true and no onReselect, it also evaluates to A, which is what the node gets today.

The transition matters as much as the first creation. Suppose an element with selected = false is replaced by one with selected = true, and both carry A and B. The two elements are unequal because selected differs, so the framework probably calls update on the existing node. That call passes every click setting again regardless of what changed, so the node moves from A to B together with its flag. No extra semantics invalidation is needed, because a changed flag already triggers one. Replacing only onReselect leaves the flag as it is, so it triggers none, just as a new onClick triggers none today.

equals and hashCode have to include the new property. If equals ignored it, an element with a new onReselect could count as equal to the old one, and the node could keep running a stale lambda. I compare it by reference, as onClick is compared, so a fresh lambda instance makes two elements unequal even if it behaves the same. An unselected element with a new onReselect is therefore unequal as well, although its active handler has not changed. That may cost a redundant update, but it keeps the rule easy to state.

In hashCode a null onReselect contributes 0, the same convention that role uses. The extra multiplication by 31 means the numeric hash differs from today's even for elements without the new action. Equal elements still get equal hashes, and I see no reason for anyone to store these values.

I put the new parameter after onClick, so a positional call with seven arguments still compiles and gets null for onReselect. The cost is that a trailing lambda would now bind to onReselect instead of onClick, and such a call would fail to compile because onClick would be missing. The class is private, so this can only concern code in the same file, but I still have to check how the element is constructed. The header comment counts seven properties, and the comment on update speaks of the remaining properties being passed along, so both need to match the new behaviour.

A test should build the element in all four combinations of selected and a present or missing onReselect, and check which lambda a click runs. It should also update one node from unselected to selected and back, and check that the active lambda follows the flag each time. Finally, it should check that two elements that differ only in onReselect are unequal, and that two elements sharing the same lambda instances are equal and have the same hash.

@@ -1,11 +1,17 @@
 /*
- * Creates a SelectableClickNode from its seven properties and later pushes changed properties into
- * the existing node. The selection flag is kept separate from the other click settings. equals and
- * hashCode cover all seven properties.
+ * Creates a SelectableClickNode from its eight properties and later pushes changed properties into
+ * the existing node. The selection flag is kept separate from the other click settings, and it
+ * decides which of the two click handlers the node receives. equals and hashCode cover all eight
+ * properties.
  */
 package unnamed
 
-/** A [NodeElement]-re épülő, kijelölhető és kattintásra reagáló elem. */
+/**
+ * A [NodeElement]-re épülő, kijelölhető és kattintásra reagáló elem.
+ *
+ * A click runs [onClick]. If [onReselect] is given, it replaces [onClick] for as long as the
+ * element is [selected].
+ */
 private class SelectableNodeElement(
     val selected: Boolean,
     val interactionSource: FlowSource?,
@@ -14,7 +20,15 @@
     val hoverable: Boolean,
     val role: SemanticRole?,
     val onClick: () -> Any?,
+    val onReselect: (() -> Any?)? = null,
 ) : NodeElement<ModifierNode>() {
+    /**
+     * The handler that matches the current selection flag. The node only ever knows this one, so
+     * create and update must both pass it instead of [onClick].
+     */
+    private val clickHandler: () -> Any?
+        get() = if (selected) onReselect ?: onClick else onClick
+
     override fun create(): ModifierNode = SelectableClickNode(
         interactionSource,
         indication,
@@ -22,12 +36,13 @@
         hoverable,
         null,
         role,
-        onClick,
+        clickHandler,
     ).also { it.selected = selected }
 
     /**
      * Semantics are invalidated only when the selection flag actually changes. The remaining
-     * properties are passed on every update, with the same null fifth argument used in create.
+     * click settings are passed on every update, with the same null fifth argument used in create.
+     * This also switches the node between [onClick] and [onReselect] when the flag changes.
      */
     override fun update(node: ModifierNode) {
         val selectableNode = node as SelectableClickNode
@@ -42,7 +57,7 @@
             hoverable,
             null,
             role,
-            onClick,
+            clickHandler,
         )
     }
 
@@ -50,15 +65,16 @@
         if (this === other) return true
         if (other == null || SelectableNodeElement::class.java != other.javaClass) return false
         other as SelectableNodeElement
-        // onClick is compared by reference, so a new lambda instance makes two elements unequal
-        // even if it behaves the same.
+        // onClick and onReselect are compared by reference, so a new lambda instance makes two
+        // elements unequal even if it behaves the same.
         return selected == other.selected &&
             interactionSource == other.interactionSource &&
             indication == other.indication &&
             focusable == other.focusable &&
             hoverable == other.hoverable &&
             role == other.role &&
-            onClick === other.onClick
+            onClick === other.onClick &&
+            onReselect === other.onReselect
     }
 
     override fun hashCode(): Int {
@@ -69,6 +85,7 @@
         result = 31 * result + hoverable.hashCode()
         // role contributes through role.value, and a null role contributes 0.
         result = 31 * result + (if (role != null) role.value.hashCode() else 0)
-        return 31 * result + onClick.hashCode()
+        result = 31 * result + onClick.hashCode()
+        return 31 * result + (onReselect?.hashCode() ?: 0)
     }
 }
